In the room's device list, the delete icon stays fully active after it is tapped. The row gives no sign that a removal is running, and every further tap reports the same device to the listener again. The screen needs a way to tell the adapter which devices are currently being removed. Those rows should look inactive and ignore delete taps, whether already on screen or bound later, and return to normal once the screen no longer reports them, for instance after a failed removal. Screens that report nothing must keep today's behaviour.

A tap on a device row's delete icon ends up in `onActionClicked$lambda$0`, which checks its two arguments for null and then calls `onActionClickListener.invoke(deviceItem.getDevice())`. Nothing between the tap and the listener asks whether a removal for that device is already under way. The icon's click handler is attached at bind time and stays as it is from then on.

Removing a device from a room is probably a request that takes a moment, so there is a window in which the row is still there, looks untouched and accepts more taps. Take a device with id "d1" whose icon is tapped twice in that window. With the present lines the listener runs twice with the same device, and the row looks the same before, between and after the taps. Whether the second call is harmless depends on the receiver, and the list should not rely on that.

The adapter cannot work out alone when a removal starts or ends. It only knows that the icon was tapped. The listener may well ask for confirmation first, and the user may cancel. If I marked the row on tap, a cancelled or failed removal would leave it stuck. So the knowledge has to come from the screen, and the adapter's part is to render it and to hold back taps.

I want the screen to hand over the complete collection of devices being removed each time, through `setDevicesBeingRemoved`, rather than a start call and a matching finish call. With a full replacement, a device that is missing from the next collection becomes normal again, so success, failure and cancellation all go the same way and no forgotten finish call can strand a single row. It also fits a screen that renders from a state object.

The other place for this state would be a flag on `DeviceItem`. I decide against it. The room details fragment wraps each device with `DeviceItem(device)` and puts the header item in front, so a flag would have to pass through that construction, and a change would show only if the list machinery decided that the row needs another bind. The item describes a device; a running removal is a passing condition of the list. Keeping the ids in the adapter leaves the constructor as callers use it.

I key the state by device id and not by the device object. The screen may get a fresh object for the same device while the removal runs, for example with a new status, and the row should stay inactive through that. `DeviceItem` already carries an id taken from its device, so `isBeingRemoved` is a plain lookup of `getId()` in a set.

Rows that are bound later are easy: `bindItemView` applies the state right after it attaches the click handler. Rows already on screen are harder, because nothing necessarily binds them again when only the removal state changes. I could ask the base class to rebind everything, but that redoes text, image and drawable work for a change of opacity, and it leans on base class behaviour that I would have to check first. Instead the adapter remembers which item each device row view was last bound to, and walks those rows when the set changes.

That memory must not keep views alive. A `WeakHashMap` with the view as key does this, as long as the value does not refer back to the view. The value is the `DeviceItem`, which holds a device and an id, so that is fine. Storing the binding as the value would defeat the weak keys, so I bind again from the view when I need it, as the click handler setup already does. A view that now shows a header is dropped from the map. A view waiting for reuse may still be in it with its last item; updating it is harmless, since its next bind applies the right state for its new item.

For the look, I disable the icon and set the title, the status image and the icon to an alpha of 0.38. I leave the row's root view alone, because list item animations commonly drive the root's alpha and would fight with mine. A disabled icon also lets accessibility services present the control as unavailable.

Recycling makes the reset as important as the dimming. A view that showed "d1" while it was being removed can be reused for "d2", which is not, and then it has to come back to enabled and alpha 1.0. `bindRemovalState` therefore handles both directions. It returns early when the icon's enabled state already matches, so a row that was never marked keeps whatever the layout gave it. That relies on the layout leaving the icon enabled, which is probably so given that it is there to be tapped.

Disabling the icon is not enough by itself. A click can already be queued when the row is marked, and a click triggered from code does not go through the touch path. So `onActionClicked$lambda$0` also checks the set before it calls the listener. Its signature stays the same, which matters because `ItemActionOrLinkClickHandler` calls it with the adapter and the item. The listener is still read at call time.

Going back to the two taps on "d1", suppose the listener answers the first one by calling `setDevicesBeingRemoved` with that device. The set goes from empty to containing "d1", the row's icon becomes disabled and its three parts go to 0.38. The second tap, if it arrives at all, finds "d1" in the set and returns, so the listener has run once. If the removal fails and the screen passes an empty collection, the row goes back to enabled and 1.0, and the next tap reaches the listener again. A row for "d2" is not touched at any point.

A screen that never calls the new method has an empty set for the adapter's whole life. The lookup is always false, `bindRemovalState` returns early for an enabled icon, and each tap reaches the listener as it does now. An id that is not in the list simply matches no row. The set is copied from the argument, so changing the collection afterwards has no effect until it is passed again. All of this is meant for the main thread, like the rest of the view work, so I add no locking.

Tests should pin down that a marked device's tap does not reach the listener while another device's does, that marking updates a row bound beforehand, and that binding a marked device later gives a disabled, dimmed row. They should also cover an empty collection restoring both look and tap, a view reused from a marked device to an unmarked one, and an adapter that is told nothing passing on two taps as two calls. The room details screen still has to start passing its running removals for users to see the difference, and that is separate work.

@@ -3,7 +3,9 @@
  * icon, and a single header row with a fixed title. bindItemView lets the base class bind each row
  * first. For device rows only, it then attaches an ItemActionOrLinkClickHandler built from the
  * adapter and the item. onActionClicked$lambda$0 passes that item's device to whichever listener
- * is set at the time of the call.
+ * is set at the time of the call, unless the device is being removed. The screen reports running
+ * removals through setDevicesBeingRemoved, and the rows of those devices are dimmed and ignore
+ * taps on the delete icon until the screen stops reporting them.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class RoomDevicesAdapter extends ComponentListAdapter {
     public static final int $stable = 8;
     /**
@@ -23,10 +31,25 @@
      * beyond a null check on the device.
      */
     private Function1<? super Device, Unit> onActionClickListener = DefaultActionListener.INSTANCE;
+    /**
+     * Ids of the devices whose removal is running. Ids are kept instead of devices, so a row stays
+     * inactive when the same device arrives again with other details.
+     */
+    private Set<String> removingDeviceIds = new HashSet<>();
+    /**
+     * The item each device row view was last bound to, so that rows on screen can follow a change
+     * of the removal state without a new bind. The keys are weak and the items hold no view, so
+     * this map keeps no view alive.
+     */
+    private final Map<View, RoomDeviceItem.DeviceItem> boundDeviceRows = new WeakHashMap<>();
 
     public static void onActionClicked$lambda$0(RoomDevicesAdapter this$0, RoomDeviceItem.DeviceItem deviceItem) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(deviceItem, "$deviceItem");
+        // The icon of such a row is disabled, but a click may have been queued before that.
+        if (this$0.isBeingRemoved(deviceItem)) {
+            return;
+        }
         // The field is read at call time, so a listener set after binding also receives calls from
         // rows that were bound earlier.
         this$0.onActionClickListener.invoke(deviceItem.getDevice());
@@ -34,6 +57,36 @@
 
     public final void setOnActionClickListener(Function1<? super Device, Unit> onActionClicked) {
         this.onActionClickListener = onActionClicked;
+    }
+
+    /**
+     * Tells the adapter which devices are being removed right now. The collection replaces the one
+     * from the previous call, so a device that is no longer in it becomes active again, and an
+     * empty collection resets all rows. Rows that are already bound are updated at once, later
+     * ones when they are bound. Must be called on the main thread.
+     */
+    public final void setDevicesBeingRemoved(Collection<? extends Device> devices) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        Set<String> deviceIds = new HashSet<>();
+        for (Device device : devices) {
+            deviceIds.add(device.getId());
+        }
+        if (deviceIds.equals(this.removingDeviceIds)) {
+            return;
+        }
+        this.removingDeviceIds = deviceIds;
+        updateBoundDeviceRows();
+    }
+
+    private boolean isBeingRemoved(RoomDeviceItem.DeviceItem deviceItem) {
+        return this.removingDeviceIds.contains(deviceItem.getId());
+    }
+
+    private void updateBoundDeviceRows() {
+        for (Map.Entry<View, RoomDeviceItem.DeviceItem> row : this.boundDeviceRows.entrySet()) {
+            RoomDeviceItem.DeviceItem deviceItem = row.getValue();
+            deviceItem.bindRemovalState(row.getKey(), isBeingRemoved(deviceItem));
+        }
     }
 
     @Override
@@ -44,11 +97,15 @@
         if (roomDeviceItem instanceof RoomDeviceItem.DeviceItem) {
             deviceItem = (RoomDeviceItem.DeviceItem) roomDeviceItem;
         }
-        // Header rows fail the type check above, so they get no click handler.
-        if (deviceItem != null) {
-            RoomDeviceItem.DeviceItem item = deviceItem;
-            ItemDeviceDeleteBinding.bind(view).itemActionIcon.setOnClickListener(new ItemActionOrLinkClickHandler(2, this, item));
-        }
+        // Header rows fail the type check above, so they get no click handler and no removal state.
+        if (deviceItem == null) {
+            this.boundDeviceRows.remove(view);
+            return;
+        }
+        ItemDeviceDeleteBinding.bind(view).itemActionIcon.setOnClickListener(new ItemActionOrLinkClickHandler(2, this, deviceItem));
+        this.boundDeviceRows.put(view, deviceItem);
+        // Applied on every bind, because a reused view may still carry the state of another device.
+        deviceItem.bindRemovalState(view, isBeingRemoved(deviceItem));
     }
 
     /**
@@ -73,6 +130,10 @@
         public static final class DeviceItem extends RoomDeviceItem {
             private final Device device;
             private final String id;
+            /**
+             * Opacity of the row's content while its device is being removed.
+             */
+            private static final float REMOVING_ALPHA = 0.38f;
             public static final int $stable = 0;
 
             /**
@@ -134,6 +195,25 @@
                 binding.itemImage.setImageResource(CodeHelpers.getStatusCode(this.device));
                 binding.itemActionIcon.setImageDrawable(ContextCompat.getDrawable(bindView.getContext(), R.drawable.ic_action_delete));
             }
+
+            /**
+             * Dims the row and disables its delete icon while the device is being removed, and
+             * undoes both afterwards. The row's root view is left alone, since list animations may
+             * change its alpha.
+             */
+            private void bindRemovalState(View view, boolean removing) {
+                ItemDeviceDeleteBinding binding = ItemDeviceDeleteBinding.bind(view);
+                // An enabled icon means the row is shown as active. Nothing is touched when that
+                // already fits, so a row that was never marked keeps the look of its layout.
+                if (binding.itemActionIcon.isEnabled() != removing) {
+                    return;
+                }
+                float alpha = removing ? REMOVING_ALPHA : 1.0f;
+                binding.itemActionIcon.setEnabled(!removing);
+                binding.itemActionIcon.setAlpha(alpha);
+                binding.itemTitle.setAlpha(alpha);
+                binding.itemImage.setAlpha(alpha);
+            }
         }
 
         public static final class HeaderItem extends RoomDeviceItem {
